The connection list fragment says several things more than once. The number of its single loader is typed out separately wherever the loader is started, restarted, cleared or destroyed, and both the IPv4 and IPv6 menu choices spell out the same steps, with the check for a real change kept apart from them. Several members also do nothing beyond what the class would do without them. Please tidy this so each rule is stated once and the empty members are gone. Behaviour must stay exactly as it is, including creating the fragment through newInstance or with no arguments.

What I see here is a small fragment whose real decisions are buried in repetition. There are two facts worth stating clearly: which loader the fragment owns, and what happens when the user picks an IP family. Both are currently spread over several statements. Around them sit members that only forward to the superclass or do nothing. I want the facts stated once and the padding gone, with no change a user or a caller could notice.

The loader is the plainest case. The literal 0 goes to initLoader in onCreate, to clearLoaderCache and restartLoader in refresh, and to destroyLoader in onDestroy. These four calls only work together because they all happen to use the same number. Nothing in the code enforces it; only comments, at the top of the file and in onDestroy, say that loader 0 is the one started in onCreate and restarted by refresh. If one literal changed alone, refresh could clear the cache of one loader and restart another, and the compiler would have no objection.

A private constant, CONNECTION_LOADER_ID, fixes that, and its value stays 0 so the loader manager is handed the same id as now. I prefer the longer name to a bare LOADER_ID because the superclass might have something similarly named, and a specific name reads better at the call sites anyway. The comment in onDestroy then no longer needs to quote the number, so I reword it to say only which loader is released.

The menu is the second case. In onOptionsItemSelected each of the two cases assigns mIpType, checks the item and breaks, differing only in the enum value. Because the assignment happens inside the switch, the method has to save the previous family in oldIp beforehand and compare it afterwards to decide whether updateList is needed. So one idea, switching the family if it really differs, is split over three parts of the method.

I move that idea into selectIpType, which takes the chosen family and the menu item. It checks the item, compares the chosen family with mIpType, and only when they differ stores the new one and calls updateList. The comparison now happens before the assignment, so the saved copy is unnecessary. The switch remains, but it has only one job left: translating a menu id into a family.

Take a concrete case: mIpType is IPv4 and the user taps menu_ipv6. Today oldIp holds IPv4, mIpType becomes IPv6, the item is checked, the two values differ and updateList runs once. With the new method the item is checked, IPv4 differs from IPv6, mIpType becomes IPv6 and updateList runs once. The order that matters is kept: by the time updateList is called, the item is already checked and the field already holds the new family.

Now take the same starting state with a tap on menu_ipv4. Today oldIp and mIpType are both IPv4, the item is checked again and the list is left alone; the new method checks the item, finds the families equal and returns. An item with any other id matches neither case, so mIpType stays put and nothing is refiltered, before and after. In all three situations the method still ends by returning whatever super.onOptionsItemSelected gives for the item, so the consumed or not consumed result does not move either.

I considered driving both menu methods from one table of families and ids, or looping over the enum's values to find the matching item. For two entries that is more machinery than the code it replaces. It would also force a decision about any further value the enum might have, whereas today onPrepareOptionsMenu settles that by treating everything except IPv6 as IPv4. The switch is easy to read, so I leave it.

onPrepareOptionsMenu itself repeats a findItem and setChecked pair in both branches, where only the id varies. Choosing the id first with a conditional expression and then making one call says the same thing. For IPv6 it picks menu_ipv6, for anything else menu_ipv4, so the fallback described in the comment still holds and the comment keeps that remark.

The rest is removal. onActivityCreated, onStart and onStop each consist of a single call to the superclass method with the same arguments, so without them the inherited methods run directly and do the same work. onDestroy stays, since it has the loader to release. In newInstance the local variable exists only to be returned on the next line, so returning the new object directly is enough.

The constructor deserves a moment's thought, because the platform recreates fragments through a public constructor without arguments. The one here is empty, and it is the only one that I know the class declares. A public class with no declared constructor gets a public default one that just calls the superclass constructor, which is exactly what the explicit version does. Recreation and newInstance therefore keep working. The one thing to remember is that anyone who later adds a constructor with parameters would have to bring this one back, though fragments normally take arguments through a bundle instead.

If tests are written around this, they should pin the menu behaviour: switching from IPv4 to IPv6 refilters once and checks the new item, choosing the current family again does not refilter, and an unrelated item leaves the family untouched. Preparing the menu after a switch should show the check mark on the chosen family. For the loader, a test that refresh clears and restarts the same id that onCreate initialised would guard the pairing the constant now expresses. One for creating the fragment reflectively without arguments would cover the constructor.

@@ -36,6 +36,12 @@
 
 public class ConnectionFragment extends BasicListFragment {
 
+    /**
+     * Id of the fragment's only loader, shared by every call that starts, restarts, clears or
+     * destroys it.
+     */
+    private static final int CONNECTION_LOADER_ID = 0;
+
     RecyclerView mRecyclerView;
     View mContainer;
     /**
@@ -57,11 +63,7 @@
     private Connection.IpType mIpType = Connection.IpType.IPv4;
 
     public static ConnectionFragment newInstance() {
-        ConnectionFragment fragment = new ConnectionFragment();
-        return fragment;
-    }
-
-    public ConnectionFragment() {
+        return new ConnectionFragment();
     }
 
     @Override
@@ -69,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mCardData = new ArrayList<>();
-        getLoaderManager().initLoader(0, null, mConnectionLoaderCallbacks);
+        getLoaderManager().initLoader(CONNECTION_LOADER_ID, null, mConnectionLoaderCallbacks);
     }
 
     @Nullable
@@ -105,31 +107,16 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases loader 0, the one started in onCreate and restarted by refresh.
-        getLoaderManager().destroyLoader(0);
+        // Releases the loader started in onCreate and restarted by refresh.
+        getLoaderManager().destroyLoader(CONNECTION_LOADER_ID);
     }
 
     @Override
     public void refresh(boolean forceReload) {
-        clearLoaderCache(0);
-        getLoaderManager().restartLoader(0, null, mConnectionLoaderCallbacks);
+        clearLoaderCache(CONNECTION_LOADER_ID);
+        getLoaderManager().restartLoader(CONNECTION_LOADER_ID, null, mConnectionLoaderCallbacks);
     }
 
     @Override
@@ -142,34 +129,34 @@
         super.onPrepareOptionsMenu(menu);
         // Mirrors the current family in the menu's check marks each time the menu is prepared;
         // anything but IPv6 checks IPv4.
-        if (mIpType == Connection.IpType.IPv6) {
-            menu.findItem(R.id.menu_ipv6).setChecked(true);
-        } else {
-            menu.findItem(R.id.menu_ipv4).setChecked(true);
-        }
+        int checkedId = mIpType == Connection.IpType.IPv6 ? R.id.menu_ipv6 : R.id.menu_ipv4;
+        menu.findItem(checkedId).setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Remembers the old family so the list is refiltered only when the choice really changes;
-        // picking the already checked item, or any other item, leaves the list alone.
-        Connection.IpType oldIp = mIpType;
         switch (item.getItemId()) {
             case R.id.menu_ipv4:
-                mIpType = Connection.IpType.IPv4;
-                item.setChecked(true);
+                selectIpType(Connection.IpType.IPv4, item);
                 break;
             case R.id.menu_ipv6:
-                mIpType = Connection.IpType.IPv6;
-                item.setChecked(true);
+                selectIpType(Connection.IpType.IPv6, item);
                 break;
         }
 
-        if (oldIp != mIpType) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the picked menu item and switches the list to its family. The list is refiltered
+     * only when the choice really changes; picking the already checked item leaves it alone.
+     */
+    private void selectIpType(Connection.IpType ipType, MenuItem item) {
+        item.setChecked(true);
+        if (mIpType != ipType) {
+            mIpType = ipType;
             updateList();
         }
-
-        return super.onOptionsItemSelected(item);
     }
 
     private LoaderManager.LoaderCallbacks<List<Connection>> mConnectionLoaderCallbacks
